A task run through TimeoutTask has one fixed time budget. When it runs out, the run is reported as timed out, even if the task is still steadily getting somewhere, such as reading a long reply. Callers must choose between a timeout so long that a dead peer goes unnoticed and one that kills healthy slow work.

Let a running task call `restartTimeout()` to get its full timeout again from that moment, and tell it whether that took effect. Leftover work from an earlier run must not prolong a later one. Tasks that never call it keep today's limits, except that a wake-up without cause no longer counts as a timeout.

The whole time limit today is a single call, `myLockObject.wait( myTimeout * 1000 )`. Unless that wait throws, the code goes straight on to look at `myIsCompleted`, and the comment there says that not being completed means either a cancel or an elapsed timeout. So the timeout measures total duration, and nothing the task does short of finishing can influence it.

That is a poor fit for work whose length depends on how much data arrives. `XohCmd` keeps one of these tasks for a request and another for a reply, runs both and can cancel both. A reply probably varies a lot in size, and what such a caller really wants to detect is silence, not length. With one fixed budget the two cannot be told apart.

The need is therefore a way for the task to say that it is still alive. I want this to be voluntary: a task that says nothing gets the same limit as now. I call the method `restartTimeout` because that is exactly what it does: the full timeout is counted again from the moment of the call. Passing in a number of extra seconds would be more flexible, but then each task would need to know about a budget that its creator chose.

One tempting shortcut is to let the task call `setTimeout` while it runs. That does not help, because `myTimeout` is read once, when the wait begins. Waking the waiter with a notify is no better by itself, since a waiter that wakes up uncompleted treats this as the end. The wait has to become a loop that knows when the current period started.

So `waitForWorker` records `myTimeoutStart` and loops while the run is neither completed nor cancelled and time remains. `restartTimeout` only moves `myTimeoutStart` forward and needs no notify at all. The waiter sleeps until the old limit, asks `getRemainingTime` how much is left, and sleeps again for that long. A task that reports progress very often therefore costs a short synchronized assignment per call and no extra thread switches.

Take a timeout of 30 seconds and a task that makes progress after 20 seconds and finishes after 45. At present the wait ends at 30 seconds with `myIsCompleted` false, and the run counts as timed out. With the loop, the waiter wakes at 30 seconds, finds about 10000 ms elapsed since the restart, and waits for the remaining 20000 ms or so. The completion at 45 seconds wakes it and the run ends normally. Had the task gone silent after its one restart, the timeout would come at about 50 seconds.

Leftover workers are the delicate part. The comment next to `myLockObject = new Object()` already allows for a worker from an earlier, timed-out run that is still busy while a new run is under way. If any thread could restart the clock, such a worker would keep a new run alive on false evidence. I therefore remember the thread that executes the current run in `myWorker`, set only if its lock is still the current one, and accept a restart from that thread alone. Each run clears `myWorker` together with creating its lock, so there is no gap in which the old worker still qualifies.

The price is that a task which spreads its work over helper threads must report progress from its own thread. I accept that and state it in the method's comment. The alternative, handing each task some token for its run, would change what callers pass in as a plain `Runnable`.

The return value should be honest, because a task can use a false answer to stop work that nobody awaits. `myIsWaiting` serves this: it is set when a run starts and cleared when the waiter leaves, whether through completion, cancel, interruption or timeout. Expiry is decided and the flag cleared in one synchronized step inside `getRemainingTime`, so a restart either comes in time and counts, or is told false. While a cancel is just being delivered a restart may still answer true, but it cannot undo the cancel, because the loop checks `myIsCancelRequested` before it waits again.

The boundary values of the timeout need care. A timeout of 0 makes `wait( 0 )`, which means no limit, and the loop keeps that by never computing a remainder for it. A negative value makes `wait` throw today, which the catch turns into a `PException` with `TIMEOUT_ERROR`; in the new form the loop is not entered and the run is uncompleted, so it still ends as a timeout. The elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 while time is left and can never turn into an accidental endless `wait( 0 )`. I use `System.nanoTime()` so that a change of the system clock cannot stretch or cut a period.

The loop has one side effect that I welcome. `Object.wait` may return without any notify, and today that would be taken for an elapsed timeout. Now the waiter simply goes back to waiting for the rest of the period. On locking, the waiter holds the run's lock and then takes the `TimeoutTask` monitor briefly, while `restartTimeout` takes only that monitor, so this pair cannot deadlock.

A test should pin down a task that restarts its timeout and finishes after the original limit, and one that restarts once, goes silent and still times out a full period later. It should also check that `restartTimeout` returns false from a foreign thread, from a worker whose run has timed out, and from such a worker while a second run is waiting, with that second run still ending on its own limit. A cancel after a restart must still raise `PCancelledException`.

@@ -4,7 +4,9 @@
  * cancel as PCancelledException. Each run call makes a fresh lock object; the worker built by
  * createRunnable captures that lock, sets myIsCompleted only if the lock is still current, and
  * notifies the waiter. cancel sets a flag, interrupts the thread this class started, and wakes the
- * waiter, so it must follow a run call that has created the lock.
+ * waiter, so it must follow a run call that has created the lock. A task that makes progress may
+ * call restartTimeout from its own thread to get the full timeout again; the waiter then goes on
+ * waiting when the old limit is reached.
  */
 package com.nokia.em.bts.trs.util;
 
@@ -29,6 +31,16 @@
      * Guarded by the TimeoutTask monitor both when reset in run and when set by the worker.
      */
     protected boolean myIsCompleted = false;
+    /**
+     * Thread executing the task of the current run, null until it has started. Guarded by the
+     * TimeoutTask monitor, like the two fields below.
+     */
+    private Thread myWorker;
+    private boolean myIsWaiting = false;
+    /**
+     * System.nanoTime value from which the timeout of the current run is counted.
+     */
+    private long myTimeoutStart;
 
     protected Logger myLogger;
     private final String TIMEOUT_ERROR = I18n.getI18n().getBundle( getClass() ).getString( "TimeoutTask.TaskTimedOut_Text" );
@@ -73,6 +85,9 @@
             // A new lock per run lets the worker of an earlier, timed-out run recognise that it is
             // stale and not mark this run completed.
             myLockObject = new Object();
+            // For the same reason a stale worker must not be able to restart the timeout.
+            myWorker = null;
+            myIsWaiting = true;
         }
         // The worker is started while this monitor is held, and it must take the same monitor
         // before notifying, so its notify cannot happen before wait releases the lock.
@@ -94,13 +109,13 @@
             try
             {
                 // Wait takes input time in millis; convert seconds to millis
-                myLockObject.wait( myTimeout * 1000 );
+                waitForWorker( myTimeout * 1000 );
             }
             catch( Throwable t )
             {
                 throw new PException( TIMEOUT_ERROR , 2 );
             }
-            // Woken without completion means either cancel or an elapsed timeout; cancel is
+            // Wait ended without completion means either cancel or an elapsed timeout; cancel is
             // checked first so it is reported distinctly.
             if ( !myIsCompleted )
             {
@@ -133,6 +148,71 @@
             }
         }
         return myIsCancelRequested;
+    }
+
+    /**
+     * Gives the current run its full timeout again, counted from now. To be called by the task
+     * itself, on the thread that executes it, when it has made progress.
+     *
+     * @return
+     *      true if the timeout was restarted, false if the calling thread does not execute the
+     *      current run or nobody waits for that run any more
+     */
+    public synchronized boolean restartTimeout()
+    {
+        if ( !myIsWaiting || Thread.currentThread() != myWorker )
+        {
+            return false;
+        }
+        // No notify is needed; the waiter looks at the new start when the old limit is reached.
+        myTimeoutStart = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Must be called with the monitor of myLockObject held. A timeout of 0 waits without limit.
+     */
+    private void waitForWorker( long timeoutMillis )
+        throws InterruptedException
+    {
+        synchronized( this )
+        {
+            myTimeoutStart = System.nanoTime();
+        }
+        try
+        {
+            long remaining = timeoutMillis;
+            while ( !myIsCompleted && !myIsCancelRequested && remaining >= 0 )
+            {
+                myLockObject.wait( remaining );
+                if ( timeoutMillis > 0 )
+                {
+                    remaining = getRemainingTime( timeoutMillis );
+                }
+            }
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                myIsWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, at least 1, or -1 once the timeout has elapsed. In the latter
+     * case the timeout can no longer be restarted.
+     */
+    private synchronized long getRemainingTime( long timeoutMillis )
+    {
+        final long elapsed = ( System.nanoTime() - myTimeoutStart ) / 1000000;
+        if ( elapsed >= timeoutMillis )
+        {
+            myIsWaiting = false;
+            return -1;
+        }
+        return timeoutMillis - elapsed;
     }
 
     public void setTask( Runnable task )
@@ -165,6 +245,14 @@
             @Override
             public void run()
             {
+                synchronized ( TimeoutTask.this )
+                {
+                    // Only the worker of the current run may restart its timeout.
+                    if ( lock == myLockObject )
+                    {
+                        myWorker = Thread.currentThread();
+                    }
+                }
                 // A task that throws is logged and still counts as completed, so run returns
                 // normally instead of timing out.
                 try
